computeBounds has grown into one long if/else chain. The null-check-and-union step is written out three times, once each for layer, inset and container children. The exact-class test for drawables whose bounds are read directly is crammed into a single condition, and the recording fallback sits inline in the last branch. The "visible enough" alpha test is buried in createTile, so isTransparent builds a whole tile just to compare it with null. I want the measuring and visibility logic laid out so each rule appears once, with no change to any result callers get.

computeBounds walks a drawable tree and returns a Rect. For a LayerDrawable it loops over the layers and skips the mask id. For each remaining layer it fetches the drawable, checks it for null and unions in a recursive computeBounds. The InsetDrawable branch does the same null check and union on getDrawable(). The DrawableContainer branch does it again on getCurrent(). So the "if child is not null, widen b by its bounds" rule appears three times in slightly different shapes. The LayerDrawable version even uses a temporary and a braced block.

The fourth branch combines three tests in one long condition: an instanceof ClipDrawable check and two Intrinsics.areEqual comparisons of d.getClass() against the cached animated-vector and vector classes. The condition means "this drawable's set bounds can be taken as they are". That meaning only shows up in the comment under it, and getClass() is called twice. The last branch holds the whole recording fallback inline. It builds a SkeletonBoundsCollector around b, saves the recorder state, draws, restores, feeds each skeleton to the collector and clears the shared list. Because of this, a reader has to scroll past the fallback's mechanics to see that computeBounds is just a dispatch on drawable type.

createTile holds the visibility test in a loop with a boolean flag and a break: alpha above 21 counts. isTransparent then calls createTile with a null shadow and compares the result with null. The class comment says isTransparent "reuses that same test", and it does, but only by building a full Skeleton and throwing it away. The test itself cannot be named or reused on a grid.

I want computeBounds to read as a dispatch. A small private helper takes the target Rect and a possibly-null child, and unions in the child's bounds only when the child is non-null. All three wrapper branches call it. The LayerDrawable loop loses its temporary and its inner block, and the inset and container branches each become one line. A second helper answers whether a drawable's set bounds are taken directly. It reads the class once into a local and keeps the same three tests in the same order. A third helper holds the recording fallback. It takes the drawable and the Rect to fill, so the else branch becomes a single call. The visibility loop moves into a helper over a ColorGrid that returns true at the first sample with alpha above 21 and false otherwise. createTile and isTransparent both use it.

I considered a different approach for the wrappers. I could merge the inset and container branches into one branch with a helper that picks getDrawable() or getCurrent() depending on type. That hides the type split inside a helper and needs a cast that only works because the branch guard happens to match. The child-union helper is simpler, because the duplicated part is the null-check-and-union, not the child lookup. Each branch can still say in one line where its child comes from, and the comment about only the selected child counting stays on the container branch, where it belongs.

I also considered leaving isTransparent as a call to createTile. That keeps the class comment literally true, but it allocates a Skeleton only to test it against null. With the shared visibility helper, isTransparent can measure and sample exactly as createTile does, in the same order: computeBounds first, then DrawableSnapshot.sampleColor over the result. It then negates the visibility test. createTile returns null exactly when that test is false, so the boolean cannot differ. The class comment's statement that isTransparent reuses the same test becomes more directly true. Callers that use isTransparent as a guard before deciding whether to map a background or foreground see the same answer.

Behaviour in computeBounds has to stay identical. The empty starting Rect is unchanged, Rect.union still ignores empty rects, and the fixed-bounds branch still uses set rather than union. The fallback still builds the collector around the very Rect that computeBounds returns, so the collector still fills the result. The save/draw/restore order and the clear of the shared skeleton list are moved intact, so the next fallback call still starts from an empty list. Branch order is preserved as LayerDrawable, then InsetDrawable, then DrawableContainer, then the fixed-bounds test, then the fallback. That matters little, because no drawable can satisfy more than one of these instanceof checks, since none of these classes extends another.

Take a LayerDrawable with two non-mask layers bounded (0,0,10,10) and (5,5,20,20). Today each layer passes its null check and is unioned, giving (0,0,20,20). With the helper, each layer is passed straight to it, passes the same check and is unioned the same way, so the result is still (0,0,20,20). A mask layer is still skipped by the continue before the helper is called, so it still never widens the rect.

Take an InsetDrawable whose getDrawable() returns null. Today the branch sees null, does nothing and returns an empty Rect. With the helper, the null child leaves the Rect untouched and the result is still empty. A DrawableContainer whose getCurrent() is null behaves the same way in both versions.

Now a drawable whose sampled colors all have alpha 20. In the current createTile no sample passes the "greater than 21" test, the flag stays false and the method returns null, so isTransparent returns true. In the new code the helper returns false for that grid, createTile still returns null, and isTransparent negates false to give true. If one sample has alpha 22, the current loop sets the flag and breaks, and a tile is built. The helper returns true on that sample, createTile builds the same Skeleton with the same arguments, including the ColorDrawable-and-opaque flag, and isTransparent returns false.

Null inputs deserve a look. If computeBounds receives null, the current code reaches d.getClass() in the fourth condition after the instanceof checks fail, and that throws. The new fixed-bounds helper reads d.getClass() at its start, so a null still throws at the same point in the dispatch. The fallback is never reached with null in either version. isStatic is untouched and still returns true for null. Several callers guard with a null check or a let before calling createTile or isTransparent, but ProgressBarType, SwitchCompatType and one TextViewMapper call pass the drawable to createTile without a visible guard.

All new helpers are private static methods, so nothing public changes. computeBounds, createTile, isTransparent, isStatic, recorder and the two class constants keep their names and signatures. The Kotlin and Java callers compile unchanged and get the same values. No imports are needed, because every type the helpers use is already imported. I keep the existing comments next to the code they describe: the example union, the mask rule, the selected-child rule, the exact-class note, the save/restore note and the alpha threshold. The one comment that names b in the fallback is reworded to refer to the helper's parameter, since it would otherwise point at a variable that is not in scope there.

A test should pin down several cases. A LayerDrawable with overlapping layers should yield the union, and a mask layer should be ignored. Inset and container drawables with null children should yield empty rects. A DrawableContainer should be measured by its current child only. A subclass of VectorDrawable should go through the recording path rather than the fixed-bounds path. Two consecutive fallback measurements should not leak skeletons into each other. createTile should return null and isTransparent true at uniform alpha 21, and a tile with isTransparent false once a single sample reaches alpha 22.

@@ -55,44 +55,61 @@
             for (int i = 0; i < count; i++) {
                 // Layers with the mask id are skipped, so they never widen the result.
                 if (ld.getId(i) == android.R.id.mask) continue;
-                Drawable layer = ld.getDrawable(i);
-                if (layer != null) {
-                    // Recursion handles nested wrappers; for example, layers bounded (0,0,10,10)
-                    // and (5,5,20,20) give (0,0,20,20).
-                    b.union(computeBounds(layer));
-                }
+                // Recursion handles nested wrappers; for example, layers bounded (0,0,10,10)
+                // and (5,5,20,20) give (0,0,20,20).
+                unionChildBounds(b, ld.getDrawable(i));
             }
         } else if (d instanceof InsetDrawable) {
-            Drawable drawable = ((InsetDrawable) d).getDrawable();
-            if (drawable != null) b.union(computeBounds(drawable));
+            unionChildBounds(b, ((InsetDrawable) d).getDrawable());
         } else if (d instanceof DrawableContainer) {
             // Only the currently selected child counts, so a state list is measured for the state
             // it shows now.
-            Drawable drawable = ((DrawableContainer) d).getCurrent();
-            if (drawable != null) b.union(computeBounds(drawable));
-        } else if (d instanceof ClipDrawable || Intrinsics.areEqual(d.getClass(), animatedVectorClass) || Intrinsics.areEqual(d.getClass(), vectorDrawableClass)) {
+            unionChildBounds(b, ((DrawableContainer) d).getCurrent());
+        } else if (hasSetBounds(d)) {
             // These take their set bounds as they are, without drawing; set, not union, replaces
             // the empty start.
             b.set(d.getBounds());
         } else {
             // Draw into the recording canvas and collect the bounds of what was drawn.
-            SkeletonBoundsCollector collector = new SkeletonBoundsCollector(b);
-            RecordingCanvas canvas = recorder;
-            // The state saved before drawing is restored right after it, before the skeletons are
-            // read.
-            int saved = canvas.saveState();
-            d.draw(canvas);
-            canvas.restoreState(saved);
-
-            // The collector was built around b, so it is what fills the returned rect.
-            for(Skeleton skeleton : canvas.getSkeletons()){
-                collector.invoke(skeleton);
-            }
-            // Cleared so the next fallback call does not count this drawable's skeletons.
-            canvas.getSkeletons().clear();
+            recordBounds(d, b);
         }
         return b;
 
+    }
+
+    /**
+     * Widens into by the bounds of child; a null child leaves into unchanged.
+     */
+    private static void unionChildBounds(Rect into, Drawable child) {
+        if (child != null) into.union(computeBounds(child));
+    }
+
+    /**
+     * True for drawables whose set bounds are read as they are, without drawing.
+     */
+    private static boolean hasSetBounds(Drawable d) {
+        Class type = d.getClass();
+        return d instanceof ClipDrawable || Intrinsics.areEqual(type, animatedVectorClass) || Intrinsics.areEqual(type, vectorDrawableClass);
+    }
+
+    /**
+     * Draws d into the shared recording canvas and fills into with the bounds of what was drawn.
+     */
+    private static void recordBounds(Drawable d, Rect into) {
+        SkeletonBoundsCollector collector = new SkeletonBoundsCollector(into);
+        RecordingCanvas canvas = recorder;
+        // The state saved before drawing is restored right after it, before the skeletons are
+        // read.
+        int saved = canvas.saveState();
+        d.draw(canvas);
+        canvas.restoreState(saved);
+
+        // The collector was built around into, so it is what fills the caller's rect.
+        for(Skeleton skeleton : canvas.getSkeletons()){
+            collector.invoke(skeleton);
+        }
+        // Cleared so the next fallback call does not count this drawable's skeletons.
+        canvas.getSkeletons().clear();
     }
 
     /**
@@ -103,26 +120,29 @@
         Rect localB = computeBounds(drawable);
         ColorGrid grid = DrawableSnapshot.sampleColor(drawable, localB);
         // A tile is only made when some sampled color is visible enough.
-        boolean visible = false;
-        for (int element : grid.colors) {
-            // Alpha runs from 0 to 255, and a sample needs at least 22 to count, so a drawable at
-            // alpha 20 everywhere gives no tile.
-            if (Color.alpha(element) > 21) {
-                visible = true;
-                break;
-            }
-        }
         // The last argument is true only for a ColorDrawable whose sampled grid is opaque; a
         // semi-transparent ColorDrawable still gets a tile, but with false.
-        return visible ? new Skeleton(1, grid, 0, localB, null, shadow, drawable instanceof ColorDrawable && grid.isOpaque()) : null;
+        return hasVisibleSample(grid) ? new Skeleton(1, grid, 0, localB, null, shadow, drawable instanceof ColorDrawable && grid.isOpaque()) : null;
     }
 
     /**
      * True when the drawable gives no tile, that is when nothing it draws is visible enough.
      */
     public static final boolean isTransparent(Drawable drawable) {
-        // Does the full work of a tile, measuring and sampling, only to test the result for null.
-        return createTile(drawable, null) == null;
+        // Measures and samples exactly as createTile does, but skips building the tile.
+        return !hasVisibleSample(DrawableSnapshot.sampleColor(drawable, computeBounds(drawable)));
+    }
+
+    /**
+     * True when at least one sample in grid is visible enough to count.
+     */
+    private static boolean hasVisibleSample(ColorGrid grid) {
+        for (int element : grid.colors) {
+            // Alpha runs from 0 to 255, and a sample needs at least 22 to count, so a drawable at
+            // alpha 20 everywhere gives no tile.
+            if (Color.alpha(element) > 21) return true;
+        }
+        return false;
     }
 
     public static final boolean isStatic(Drawable drawable) {
